If the user picks a menu item and the app goes to the background before the short delay ends, closing the sheet fails with an exception because fragment state is already saved. The app should not crash, and the choice should take effect when the user returns.

A click on an item schedules a callback after config_shortAnimTime, and that callback calls model.itemSelected.setValue and then super.dismiss() without checking what has happened to the fragment in the meantime. If the user taps an item and presses Home straight away, the callback can run after the activity has stopped. At that point the fragment manager counts its state as saved, and an ordinary dismiss() commits a transaction that it refuses with an IllegalStateException.

Switching to dismissAllowingStateLoss() would avoid the exception, but the choice would still be published while the activity is stopped. LiveData-style observers are inactive then, and dismissing the sheet probably also resets the event before they wake up, so the choice could be lost silently. I prefer to hold back both steps: when isStateSaved is true, the callback only remembers the item, and onResume publishes it and dismisses the sheet. I choose onResume over onStart because observers tied to the activity should be active again by then, so they receive the value before the sheet closes.

Take one tapped item. With isStateSaved false, the present code publishes it and dismisses, and the new code does the same in the same order. With isStateSaved true, the present code publishes the item and then throws from super.dismiss(). The new code stores the item in deferredSelection, and the next onResume publishes it once and closes the sheet. An onResume with deferredSelection still null does nothing extra. Further taps stay ignored during the wait because selectionHandled is already true.

The remembered item lives only in the fragment instance. If the system destroys the activity while it is in the background, that item is gone and a recreated sheet simply asks again, which I find acceptable for a menu. A callback that runs after the fragment is detached is a separate case that I leave alone; whether postDelayedOnView can trigger it still has to be checked. A test should tap an item, stop the activity before the delay ends, and assert that nothing is published or thrown. After resuming, it should assert exactly one published item and a dismissed sheet.

@@ -33,6 +33,8 @@
      * ignored.
      */
     private var selectionHandled = false
+    /** Item whose delay ran out while the state was saved; it is published on the next resume. */
+    private var deferredSelection: PickerItem? = null
 
     override fun onItemClick(view: View, bottomSheetMenuItem: PickerItem) {
         if (selectionHandled) {
@@ -46,9 +48,25 @@
             view,
             resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         ) {
-            model.itemSelected.setValue(bottomSheetMenuItem)
-            super.dismiss()
+            // The sheet cannot be dismissed once the state is saved, so the choice waits for
+            // onResume.
+            if (isStateSaved) {
+                deferredSelection = bottomSheetMenuItem
+            } else {
+                publishAndDismiss(bottomSheetMenuItem)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deferredSelection?.let { publishAndDismiss(it) }
+    }
+
+    private fun publishAndDismiss(item: PickerItem) {
+        deferredSelection = null
+        model.itemSelected.setValue(item)
+        super.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
